Writing the resource headings to the local table always wipes it and fills it again, even when the server sends exactly the headings that are already stored. For a list that rarely changes this is wasted work, and between the wipe and the refill anything reading the table finds it empty. A response that matches the stored headings, in whatever order they arrive, should leave the table alone. Any real difference, such as an added, missing or renamed heading, must still replace the whole table as it does today, and an empty response must still end in an empty table.

Today writeResponseToCache begins by deleting every row under ProviderResourceHeading.CONTENT_URI, with neither selection nor arguments. Only then does it collect the ContentValues of each heading and hand them to bulkInsert. Nothing in the method looks at what the table already holds, so an identical list costs the same as a completely new one.

The delete and the bulk insert are two separate calls on the resolver, and nothing here ties them together. A reader that queries in between gets no rows at all. The provider probably also notifies its observers on such calls, in which case a list on screen would be refreshed for nothing; that still has to be checked in the provider. Headings are the kind of data that stays the same from one download to the next, so the unnecessary case is likely the common one.

I considered updating row by row: delete the headings that vanished, insert the new ones and change the renamed ones. That depends on the provider honouring a selection on delete and supporting update, and this method uses neither at present. If a selection were ignored, a delete meant for one row would clear the table. Comparing first and then keeping the full replacement needs only a query in addition to the calls already made, and every real change takes the path it takes now.

So the array of values has to be built before anything is deleted, because it is what I compare against the table. This order has a welcome side effect: if a heading fails while producing its values, the old rows are still there, whereas at present they are already gone by then. After the loop the method asks whether the table holds exactly these headings, returns if so, and otherwise deletes and bulk-inserts as before.

The comparison first checks the row count, which settles most additions and removals cheaply. It then indexes the received values by _id and walks the cursor, taking out the matching heading for each row. Order plays no part, which is right, since a table has no order of its own worth preserving. Removing each heading once it is matched also deals with repeated ids: if the response carries id 1 twice and the table holds ids 1 and 2, the counts agree, but the row with id 2 finds nothing and the replacement goes ahead.

For a matched pair I compare every column the heading supplies rather than just the name. The comparison then keeps working if a heading starts supplying another column, and a key that the cursor does not contain counts as a difference. Both sides are compared as strings through TextUtils.equals, which treats two nulls as equal. A value whose text form differs from the stored one, such as a boolean kept as a number, merely leads to a replacement that was not needed, so the doubtful cases fall on the side of today's behaviour.

Take a table with 1 "Law" and 2 "Tax", and a response listing 2 "Tax" and then 1 "Law". The present code deletes both rows and inserts two again. With the comparison in place the counts agree, both rows find their heading, and neither delete nor bulkInsert is called. If the response instead says 2 "Taxes", the row with id 2 does not match, and the table is cleared and refilled with the two received headings, just as now.

An empty response against a filled table differs in count, so the delete still runs and the table ends up empty. Against an empty table there is nothing to do, and the method returns. A null cursor is treated as not cached, so a failed query does not prevent the write. The cursor is closed in a finally block because the comparison has several early exits. The class comment promises a full replacement for every response, so it has to be reworded. writeToCache keeps returning false; the code that calls it probably uses that to decide whether a download is written at all, and that decision is a separate matter.

Tests should use a provider that records its calls. They should pin down that the same headings in a different order cause no delete and no insert, and that a renamed, added or missing heading causes one delete followed by one bulk insert. The repeated id and the empty response against both a filled and an empty table deserve their own cases. Callers that create the request with its no-argument constructor and pass it to download need no change.

@@ -1,13 +1,15 @@
 /*
  * Loads the list of resource headings, either from a GET on the resource service or from the local
- * heading provider sorted by name. A server response fully replaces the cached table: every
- * existing row is deleted before the new headings are bulk-inserted.
+ * heading provider sorted by name. A server response that differs from the cached table fully
+ * replaces it: every existing row is deleted before the new headings are bulk-inserted. When the
+ * table already holds the same headings, it is left untouched.
  */
 package de.brabevia.android.downloader.request;
 
 import android.content.ContentResolver;
 import android.content.ContentValues;
 import android.database.Cursor;
+import android.text.TextUtils;
 
 import de.brabevia.android.BrabeviaApplication;
 import de.brabevia.android.downloader.response.IHttpResponse;
@@ -16,7 +18,9 @@
 import de.brabevia.android.writer.models.ModelResourceHeading;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.client.methods.HttpRequestBase;
@@ -54,10 +58,6 @@
 	@Override
 	public void writeResponseToCache(ResponseResourcesHeadings response) {
 		ContentResolver resolver = BrabeviaApplication.getContext().getContentResolver();
-		// The delete has no selection, so it clears all headings; an empty response therefore
-		// leaves the table empty.
-		resolver.delete(ProviderResourceHeading.CONTENT_URI, null, null);
-		
 		// The array is sized from the response list, and each heading supplies its own
 		// ContentValues.
 		ContentValues[] values = new ContentValues[response.getHeadings().size()];
@@ -65,6 +65,13 @@
 		for(int i = 0; i < N; i++) {
 			values[i] = response.getHeadings().get(i).getContentValues();
 		}
+		if(isCached(resolver, values)) {
+			return;
+		}
+		
+		// The delete has no selection, so it clears all headings; an empty response therefore
+		// leaves the table empty.
+		resolver.delete(ProviderResourceHeading.CONTENT_URI, null, null);
 		resolver.bulkInsert(ProviderResourceHeading.CONTENT_URI, values);
 	}
 
@@ -73,4 +80,42 @@
 		return false;
 	}
 
+	// Tells whether the table holds exactly the given headings, whatever their order.
+	private boolean isCached(ContentResolver resolver, ContentValues[] values) {
+		Cursor cursor = resolver.query(ProviderResourceHeading.CONTENT_URI, ProviderResourceHeading.available, null, null, null);
+		if(cursor == null) {
+			return false;
+		}
+		try {
+			if(cursor.getCount() != values.length) {
+				return false;
+			}
+			Map<String, ContentValues> received = new HashMap<String, ContentValues>();
+			for(ContentValues value : values) {
+				received.put(value.getAsString("_id"), value); //$NON-NLS-1$
+			}
+			int id = cursor.getColumnIndex("_id"); //$NON-NLS-1$
+			while(cursor.moveToNext()) {
+				// A matched heading is taken out, so a repeated id cannot stand for two rows.
+				ContentValues value = received.remove(cursor.getString(id));
+				if(value == null || !matchesRow(cursor, value)) {
+					return false;
+				}
+			}
+			return true;
+		} finally {
+			cursor.close();
+		}
+	}
+
+	private boolean matchesRow(Cursor cursor, ContentValues value) {
+		for(Map.Entry<String, Object> entry : value.valueSet()) {
+			int column = cursor.getColumnIndex(entry.getKey());
+			if(column == -1 || !TextUtils.equals(value.getAsString(entry.getKey()), cursor.getString(column))) {
+				return false;
+			}
+		}
+		return true;
+	}
+
 }
